Picking a new avatar with the camera blocks the screen. When the camera returns, the full-size photo is decoded, rotated and saved as a quality-100 JPEG on the main thread, which can freeze or ANR the app on slower phones. If the photo cannot be decoded, the app is likely to crash instead of telling the user. The flow also leaves temporary files behind: the original capture and the rotated copy are never cleaned up after use. Photo processing should run in the background with visible progress, survive a screen recreation, report read failures, and tidy up its files.

Today the camera branch of onActivityResult, request code 99, does all of the heavy work inline. It calls ImageLoader's loadImageSync on the capture, reads its EXIF rotation, rotates the bitmap, and writes it with BitmapHelper.saveJpeg at quality 100 into a timestamped file from ImageStorage. Only then does it call AppUtils.startCrop. All of this runs on the main thread while onActivityResult is executing. A modern camera produces a multi-megapixel image, and decoding, rotating and re-encoding it can easily take longer than the system tolerates. Until it finishes, the user sees a frozen screen.

A second weakness sits in the same lines. The result of loadImageSync is used without any check. If the camera app reports RESULT_OK but the file is empty or unreadable, the bitmap is null, and it goes straight into rotateBitmap and saveJpeg. That most likely ends in a NullPointerException. The try block only catches IOException, so the activity would crash rather than show the existing "图片保存失败" toast.

Third, the files pile up. The capture in cameraFile is only ever deleted on RESULT_CANCELED. The rotated JPEG that is handed to the crop screen is never deleted at all. Every successful avatar change therefore leaves two full-size images behind.

The cancel check has an oddity of its own. It tests only resultCode == RESULT_CANCELED and cameraFile != null. It ignores the request code, so backing out of the nickname or signature editor also deletes whatever file cameraFile still points to.

I want one cohesive rework of the capture stage. The decode, rotate and save steps move into an AsyncTask inner class. I choose AsyncTask over a bare Thread with a Handler because it gives me cancellation and a main-thread completion callback for free, in the platform's own API. I don't touch the sex or profile requests: those already go through HttpUtils callbacks and never block. A non-cancellable ProgressDialog is shown while the task runs. That gives the user feedback, and it also stops a second capture or another editor from starting mid-way. That matters because the task's completion touches cameraFile and starts the crop.

Case 99 then only starts the processing. The task returns the rotated JPEG's path, or null on failure. A flag inside the task distinguishes a decode failure from a save failure. A null bitmap now yields a new toast, "图片读取失败". A save IOException keeps the existing "图片保存失败" text and now also deletes the partly written file.

On success, onPostExecute remembers the rotated path in a new field and calls AppUtils.startCrop with it, as before. In both outcomes the capture is deleted, since nothing uses it afterwards. I deliberately leave cameraFile pointing at the deleted file rather than nulling it. The head-pick listener and the receiver share these fields, and I'd rather not change what they might see.

Recreation is the delicate part. The header comment already promises that the avatar paths survive a recreation. A rotation while the task runs would otherwise leave the old instance's task calling startCrop on a destroyed activity. So onDestroy cancels the task and dismisses the dialog, and onSaveInstanceState records whether a task was running, next to the new rotated-path entry. restoreState reads both back. onCreate, after registering the receiver, restarts processing from the restored cameraFile when the flag is set.

A cancelled task never reaches onPostExecute, so it never deletes the capture, and the new instance can read it. If the old task had already written its JPEG, it checks isCancelled() after the save and deletes its own copy. That way no orphan appears. When the activity is genuinely finishing during processing, onDestroy deletes the capture too, because nobody will resume it.

Cleanup of the rotated copy happens when the crop returns. On RESULT_OK for 97, headCropPath is assigned first, as the existing comment requires, and then the rotated copy is discarded before uploadAvatar runs. On RESULT_CANCELED for 97, the copy is discarded as well.

One edge case needs care here. I don't know whether the crop screen writes to a new file or overwrites its input, and AppUtils.startCrop probably decides that. The discard step therefore skips deletion when the rotated path equals headCropPath. If it didn't, we could delete the very file uploadAvatar is about to send, and its file.length() > 0 check would silently drop the upload.

The cancel branch now deletes cameraFile only when requestCode is 99, and it handles 97 separately. Backing out of an unrelated editor therefore no longer touches avatar files.

Take two examples. A user takes a 12-megapixel photo tagged with a 90-degree rotation. Today the screen freezes inside onActivityResult until the rotated JPEG is written, then the crop opens, and both the capture and the rotated file stay on disk. After the change, a "正在处理图片…" dialog appears at once and the UI stays responsive. The crop opens from onPostExecute, the capture is deleted there, and the rotated copy is deleted when the crop result arrives, unless it is the crop output itself.

In the second example, the camera app returns RESULT_OK with an empty file. Today loadImageSync gives null and the flow probably crashes in rotateBitmap or saveJpeg. Afterwards the task returns null with decodeFailed set, the dialog closes, "图片读取失败" is shown, and the empty capture is removed.

The file header and the 97 case comment are updated so they describe the background stage, the cleanup and the extra saved state. Request codes, the upload request, the saved keys that already exist and the toast text for save failures stay as they are. The new Bundle keys are purely local instance state.

A test should cover these cases. A capture that decodes produces exactly one crop launch and no leftover capture. A null decode shows the read-failure toast and no crop. Rotating the device mid-processing yields exactly one crop launch from the new instance. Cancelling the crop removes the rotated copy. Cancelling the nickname editor leaves avatar files alone.

@@ -4,17 +4,22 @@
  * for head-image selection, which onDestroy unregisters. Text rows open editor screens with
  * startActivityForResult (request codes 1, 3, 5, 6). Each result refreshes its label from the
  * shared app.getCurrentUser() object rather than from the result intent. The avatar flow goes
- * camera capture (99), EXIF rotation, JPEG save, crop (97), then multipart upload. The camera file
- * and crop path are kept in saved state so they survive a recreation during that round trip.
+ * camera capture (99), EXIF rotation and JPEG save on a background task behind a progress dialog,
+ * crop (97), then multipart upload. The capture is removed once the rotated copy exists, and the
+ * rotated copy once the crop returns. The camera file, rotated copy, crop path and whether a
+ * capture is still being processed are kept in saved state so they survive a recreation during
+ * that round trip; a recreated instance starts the processing again from the camera file.
  */
 package com.nordafen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,23 @@
     File cameraFile;
     String headOrigPath;
     String headCropPath;
+    /**
+     * Rotated full-size JPEG handed to the crop screen. Kept so it can be removed once the crop
+     * returns, and saved with the other avatar paths.
+     */
+    String headRotatedPath;
+
+    /**
+     * Runs the decode, rotate and save steps of a camera capture off the main thread. Null while
+     * no capture is being processed.
+     */
+    private PhotoProcessTask photoTask;
+    private ProgressDialog photoProgress;
+    /**
+     * Set when the saved state says a capture was still being processed when the previous
+     * instance went away; onCreate then starts the processing again from cameraFile.
+     */
+    private boolean resumePhotoProcessing;
 
     /**
      * Created with the field initialiser, so the same receiver instance is registered in onCreate
@@ -76,6 +98,8 @@
             headOrigPath = savedInstanceState.getString("headOrigPath");
             headCropPath = savedInstanceState.getString("headCropPath");
             cameraFile = (File) savedInstanceState.getSerializable("origFile");
+            headRotatedPath = savedInstanceState.getString("headRotatedPath");
+            resumePhotoProcessing = savedInstanceState.getBoolean("photoProcessing", false);
         }
     }
     /**
@@ -154,34 +178,124 @@
         sexDialogBuilder.show();
     }
     
+    /**
+     * Starts the decode, rotate and save steps for cameraFile, unless they are already running.
+     * The progress dialog cannot be cancelled and stays up until the task finishes, so no second
+     * capture or other editor can be started meanwhile.
+     */
+    private void startPhotoProcessing() {
+        if (cameraFile == null || photoTask != null) {
+            return;
+        }
+        photoProgress = new ProgressDialog(context);
+        photoProgress.setMessage("正在处理图片…");
+        photoProgress.setCancelable(false);
+        photoProgress.show();
+        photoTask = new PhotoProcessTask();
+        photoTask.execute(cameraFile.getAbsolutePath());
+    }
+
+    private void dismissPhotoProgress() {
+        if (photoProgress != null) {
+            if (photoProgress.isShowing()) {
+                photoProgress.dismiss();
+            }
+            photoProgress = null;
+        }
+    }
+
+    /**
+     * Removes the rotated copy handed to the crop screen. The crop screen may write its output
+     * over its input, so the copy is kept when it is also the crop result.
+     */
+    private void discardRotatedPhoto() {
+        if (headRotatedPath != null && !headRotatedPath.equals(headCropPath)) {
+            new File(headRotatedPath).delete();
+        }
+        headRotatedPath = null;
+    }
+
+    /**
+     * Decodes the camera file, applies its EXIF rotation and writes the result as a new JPEG in
+     * the app's image directory. The result is the JPEG path, or null when the photo could not be
+     * read or saved.
+     */
+    private class PhotoProcessTask extends AsyncTask<String, Void, String> {
+        private boolean decodeFailed;
+
+        @Override
+        protected String doInBackground(String... params) {
+            String origPath = params[0];
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + origPath);
+            if (bitmap == null) {
+                decodeFailed = true;
+                return null;
+            }
+            int degree = BitmapHelper.readExifRotation(origPath);
+            bitmap = BitmapHelper.rotateBitmap(degree,bitmap);
+            File jpg = ImageStorage.getFileInNordafenDir(ImageStorage.buildTimestampedName(".jpg"));
+            try {
+                BitmapHelper.saveJpeg(jpg.getAbsolutePath(),bitmap,100);
+            } catch (IOException e) {
+                e.printStackTrace();
+                jpg.delete();
+                return null;
+            }
+            // A cancelled task belongs to an instance that is gone; its copy would never be
+            // cropped or cleaned up, and the next instance writes its own.
+            if (isCancelled()) {
+                jpg.delete();
+                return null;
+            }
+            return jpg.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String rotatedPath) {
+            photoTask = null;
+            dismissPhotoProgress();
+            // The capture is no longer needed: either the rotated copy replaces it or it could
+            // not be used at all.
+            if (cameraFile != null) {
+                cameraFile.delete();
+            }
+            if (rotatedPath == null) {
+                AppUtils.showToast(context, decodeFailed ? "图片读取失败" : "图片保存失败");
+                return;
+            }
+            headRotatedPath = rotatedPath;
+            AppUtils.startCrop(PersonalInfoActivity.this, rotatedPath);
+        }
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // 回应—取消拍照，回收文件空间
-        if (resultCode == Activity.RESULT_CANCELED && cameraFile != null) {
-            cameraFile.delete();
+        // Only the camera and crop results own avatar files; cancelling another editor leaves
+        // them alone.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 99 && cameraFile != null) {
+                cameraFile.delete();
+            } else if (requestCode == 97) {
+                discardRotatedPhoto();
+            }
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 拍照
                 case 99:
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + cameraFile.getAbsolutePath());
-                    int degree = BitmapHelper.readExifRotation(cameraFile.getAbsolutePath());
-                    bitmap = BitmapHelper.rotateBitmap(degree,bitmap);
-                    File jpg = ImageStorage.getFileInNordafenDir(ImageStorage.buildTimestampedName(".jpg"));
-                    try {
-                        BitmapHelper.saveJpeg(jpg.getAbsolutePath(),bitmap,100);
-                        AppUtils.startCrop(this,jpg.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        AppUtils.showToast(context, "图片保存失败");
-                    }
+                    // Decoding, rotating and re-encoding a full-size photo is too slow for the
+                    // main thread; the task starts the crop when it is done.
+                    startPhotoProcessing();
                     break;
                 //手机头像裁剪
                 case 97:
                     // The crop screen returns its output path in the "cropImagePath" extra.
-                    // uploadAvatar reads it from headCropPath, so this assignment must come first.
+                    // uploadAvatar reads it from headCropPath, and discardRotatedPhoto compares
+                    // against it, so this assignment must come first.
                     headCropPath = data.getStringExtra("cropImagePath");
+                    discardRotatedPhoto();
                     uploadAvatar(app.getCurrentUser().getUserId());
                     break;
                 //编辑签名
@@ -282,12 +396,27 @@
 		// The action string has to match the one the image picker broadcasts, or headReceiver
 		// never fires.
 		registerReceiver(headReceiver, new IntentFilter("www.showimage.selectHead.com"));
+		// A capture that was still being processed when the previous instance went away is
+		// processed again from the restored camera file.
+		if (resumePhotoProcessing) {
+			resumePhotoProcessing = false;
+			startPhotoProcessing();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(headReceiver);
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+			// Leaving for good: no new instance will process the capture, so it is removed here.
+			if (isFinishing() && cameraFile != null) {
+				cameraFile.delete();
+			}
+		}
+		dismissPhotoProgress();
 	}
 	
 	@Override
@@ -297,6 +426,8 @@
 		outState.putSerializable("origFile", cameraFile);
         outState.putString("headOrigPath", headOrigPath);
         outState.putString("headCropPath", headCropPath);
+        outState.putString("headRotatedPath", headRotatedPath);
+        outState.putBoolean("photoProcessing", photoTask != null);
 		super.onSaveInstanceState(outState);
 	}
 
